The JavaScript test page breaks down when the configured test directory contains a symbolic link that leads back to a folder it sits in, directly or through another link. The file tree then repeats the same folders inside one another, level after level, and with several such links it can grow until the page cannot be built at all. An administrator should get a finite tree: a folder that is already open further up the same branch is still listed, but appears empty. Links that do not loop must keep showing their tests as they do today.

The tree is filled by buildFileTree, which calls itself for each folder through the children callback, passing the same dir, the nested array and the folder as the new base. Nothing in those arguments records where the walk has already been. On an ordinary directory that is harmless, because every step goes deeper into a finite structure. A symbolic link to a folder breaks that assumption, since it is entered like any other folder and may lead back up.

Take a top directory /tests holding a.js and a link self that points to /tests. Today the array gets a.js with path /a.js, then self, whose children hold a.js with path /self/a.js and another self, whose children hold /self/self/a.js, and so on. Only an outside limit ends this, probably the operating system refusing to follow so many links, or else the stack running out. With two such links in one folder each level doubles the work, so memory is likely to go first.

What I need is to recognise a folder by what it really is rather than by the path used to reach it. Path.toRealPath gives that, because it resolves links: both /tests and /tests/self come out as /tests. So each call resolves its base, returns at once if that real path is already among the folders open above it, and otherwise hands its own children a set with the real path included. For the example, the top call starts from an empty set and passes down a set with /tests; the call for self resolves to /tests, finds it there and adds nothing. The result is a.js with path /a.js and self as a folder with no children.

A cheaper test would be to ask whether the link target contains the current folder, but that misses loops made of two links. Suppose /tests/a/x points to /tests/b and /tests/b/y points to /tests/a. Neither target contains the folder holding the link, yet the walk goes a, x, y, x, y without end. With the chain of real paths, a adds /tests/a, x adds /tests/b, and y resolves to /tests/a, which is already in the chain, so y stays empty.

Two other simple rules would lose something. Skipping every link would hide shared test folders that people link in on purpose and that show up now. Keeping one set for the whole walk would show a folder only the first time it is met, so two sibling links to the same place would give one full entry and one empty one, depending on listing order. Only folders on the current branch matter, so each level copies the set instead of sharing it. The copies are small, and since no set changes after it is handed over, the children callback can rely on it whenever it runs.

Resolving a real path can throw an IOException, for instance when the folder does not exist. That should not turn into a new failure, because a base that cannot be listed simply adds nothing at present. In that case I fall back to the normalised absolute path and let listFiles decide as before.

Returning from inside buildFileTree, rather than leaving the folder out in the caller, keeps the JSON shape the same: the entry still has type dir and a children array, just like an empty folder. The client script therefore probably needs no change. Paths of .js files are still built from the path by which they were reached, so a test under a harmless link keeps its present path.

A test should build a temporary directory with the self link and check that self appears once with empty children. It should also cover the pair of crossing links, and two sibling links to one folder outside the top directory, both of which must be filled. Creating links may need special rights on Windows, so those cases should be skipped where that fails.

@@ -23,6 +23,11 @@
 import com.zensario.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.val;
 
@@ -47,13 +52,43 @@
         // The Unix-form directory path is passed down unchanged through every level of recursion,
         // so each file's path is relative to the top directory; for example, top "/tests" and file
         // "/tests/a/b.js" give "/a/b.js".
-        buildFileTree(AppUtils.textHelper.toUnixPath(Preference.JAVASCRIPT_TEST_DIR.getDirectory()), files, Preference.JAVASCRIPT_TEST_DIR.getDirectory());
+        // No directory is open yet at the top, so the set of ancestors starts empty.
+        buildFileTree(AppUtils.textHelper.toUnixPath(Preference.JAVASCRIPT_TEST_DIR.getDirectory()), files, Preference.JAVASCRIPT_TEST_DIR.getDirectory(), Collections.emptySet());
         pageData.putValue("files", files);
         page.addFormattedScript("Applications.init(() => new JavascriptTestController(), %s);", pageData);
         WebUtils.writePage(response, page);
     }
 
-    private void buildFileTree(final String dir, final JsonArray array, final File base) {
+    /**
+     * Resolves symbolic links, so that a directory is recognised whatever path leads to it.
+     */
+    private Path toRealPath(final File directory) {
+        final Path path = directory.toPath();
+        try {
+            return path.toRealPath();
+        } catch (final IOException e) {
+            // Typically a missing directory: listing it adds nothing anyway, so this is no error.
+            return path.toAbsolutePath().normalize();
+        }
+    }
+
+    /**
+     * @param dir       Unix-form path of the top directory, stripped from the file paths
+     * @param array     array that receives the entries of base
+     * @param base      directory to list
+     * @param ancestors real paths of the directories open above base on the same branch
+     */
+    private void buildFileTree(final String dir, final JsonArray array, final File base, final Set<Path> ancestors) {
+        final Path realBase = toRealPath(base);
+        // A symbolic link may lead back to a directory that is still being listed. Stop there, or
+        // the recursion would go round in circles; the link then looks like an empty directory.
+        if (ancestors.contains(realBase)) {
+            return;
+        }
+        // Each branch gets its own copy, so that two links to the same directory are both filled
+        // as long as neither is inside the other.
+        final Set<Path> branch = new HashSet<>(ancestors);
+        branch.add(realBase);
         final File[] files;
         // File.listFiles returns null when base is not a directory or cannot be read, and then
         // nothing is added; entry order follows the file system, not a sort.
@@ -67,7 +102,7 @@
                     obj.putString("type", "dir");
                     // Recursion fills the nested children array with the same dir, so deeper paths
                     // are stripped against the top directory too.
-                    obj.putArray("children", children -> buildFileTree(dir, children, file));
+                    obj.putArray("children", children -> buildFileTree(dir, children, file, branch));
                 } else if (file.getName().endsWith(".js")) {
                     obj.putString("type", "unit");
                     obj.putString("path", AppUtils.textHelper.toUnixPath(file).replace(dir, ""));
